The schedules adapter can only show the list it was built with. Once constructed it copies the matches and offers no way to refresh them. A score update, a newly loaded page of fixtures or a dropped match all mean building a whole new adapter, which throws away scroll position and rebinds every card. The adapter should accept these changes in place: replace the whole list, append more matches, update a single match or remove one. The "last row" flag passed to each card must stay correct when the end of the list moves.

Today the constructor copies the caller's list into a `CopyOnWriteArrayList<Match>` held in `matches`, and nothing afterwards writes to that field. `getItemCount` reports its size, `getMatch` reads from it, and `onBindViewHolder` hands each match to the holder along with a computed flag, `position == matches.size() - 1`, that marks the last row. The header comment says it outright: the adapter shows a fixed list. The comment beside the copy in the constructor adds that later changes to the caller's list never reach the adapter.

That is a real gap for a schedules and scores screen. Match data changes while the screen is open: a live score ticks, a status moves to "inprogress", more fixtures load below the fold. Callers that build this adapter probably create it once per league section. With no mutators, their only way to show fresh data is to construct another adapter and swap it in. That is heavy: it reinflates every `card_detail_match` card and loses the RecyclerView's scroll position and item animations.

The copy-on-write list was already chosen so that readers get snapshots. That makes it a good base for mutation. `set`, `add`, `addAll` and `remove` are all safe to call while a bind reads the same list. Keeping the copy semantics matters too. The wanted API copies what it is given, just as the constructor does, so a caller who later mutates its own list still cannot reach into the adapter behind RecyclerView's back.

I want four operations, all of which the adapter's own job needs. Replacing the whole list copies the new list into a fresh `CopyOnWriteArrayList` and calls `notifyDataSetChanged`. Updating one match sets the element at a position and calls `notifyItemChanged`. Appending copies the new matches onto the end and calls `notifyItemRangeInserted`. Removing deletes one position and calls `notifyItemRemoved`. A fifth method returns a snapshot copy of the current matches, so a caller can read back what the adapter holds without getting the live list.

The subtle part is the last-row flag. It is computed at bind time, not stored, so any operation that moves the end of the list changes which row should see `true`. RecyclerView does not rebind untouched rows on an insert or remove. Without extra work, the former last card would keep its last-row treatment after an append, and after the final card is removed no remaining card would get it. So an append also calls `notifyItemChanged` on the old last index when there was one. A removal that takes away the final row also calls `notifyItemChanged` on the new final index, if any row is left. Replacing the whole list rebinds everything anyway, and updating one element in place does not move the end.

To keep that rule in one place, I pull the comparison out of `onBindViewHolder` into a small private `isLastPosition(int)`, next to `getMatch`. Binding then reads the same way the mutators reason about it, and the comment beside the bind call moves onto the helper. The bind still passes exactly what it passes today: `true` only for position `matches.size() - 1`.

Here is a concrete case. Take an adapter built with three matches. Today positions 0, 1 and 2 bind with last-row flags false, false, true, and that can never change. If two more matches load, the caller has to create a new adapter holding five. With the new behaviour, appending those two copies them in, announces an insertion at position 3 with count 2, and also rebinds position 2. Position 2 now computes `2 == 5 - 1`, which is false. Position 4 binds with `4 == 4`, which is true. Now take the removal case: remove position 2 from a three-match list. The size becomes 2, position 2 equals the new size, so it was the last row, and position 1 is rebound. It computes `1 == 2 - 1`, so it now carries the flag. Removing position 0 from the same list leaves the end where it is, so nothing extra is rebound.

I considered using `DiffUtil` for the full replacement, since it lives in the same recyclerview package the file already imports. It needs a reliable notion of "same item". I would have to check what identifier `Match` exposes before trusting one, and a wrong identity would animate the wrong cards. `notifyDataSetChanged` is always correct and matches how a freshly built adapter behaves, so it is the safe choice for the wholesale case. The fine-grained methods cover the cases where the caller knows exactly what changed. I also considered making the adapter track the match status constants, which go unused in this class, to pick view types. That is a layout change that needs resources this class does not own, so it stays out of scope.

Bad positions are an edge case worth deciding now. `updateMatch` and `removeMatch` receive an index from a caller that may be working from a stale snapshot. If they throw `IndexOutOfBoundsException` from a network callback, a whole screen could go down over a race. The file's style is to log through Timber and keep the list running, as the bind and the item count already do. So an out-of-range index is logged with `Timber.w` and ignored. An empty or null append is simply a no-op and fires no notifications. Replacing the list with null is not something the constructor accepts either, so I keep the two consistent and do not add special handling there.

Threading matters too. The `notify*` calls must happen on the main thread, and so must the list mutation, or RecyclerView may see a size that disagrees with what it was told. The copy-on-write list protects readers from torn state but not from that ordering problem. I state the main-thread requirement in the header comment and in the method docs rather than posting to a handler inside the adapter. Callers already hold an `Activity` and can decide where to run their updates.

Two comments need mending. The header must no longer claim a fixed list: it should describe replacing, extending and updating the list on the main thread, and the rebinding of the row whose last-row flag flips. The constructor comment about copying stays true, and it gains a pointer that updates go through the adapter itself. The constructor signature, the three public constants, `onCreateViewHolder`, `getItemCount` and the bind's arguments are all untouched, so the existing construction calls keep compiling and behave as before.

A test, likely a Robolectric one or one with a mocked `AdapterDataObserver`, should pin down the notifications. Appending two matches to three should report an insertion at 3 with count 2 plus a change at 2. Removing the last of three should report a removal at 2 plus a change at 1. Removing the only match should report just the removal. An out-of-range update should report nothing. It should also check that mutating the list passed to the replace or append methods afterwards does not change `getItemCount`, and that the snapshot returned by the getter is detached from later adapter updates.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of matches as detail cards, all with the same layout. The constructor copies
+ * Shows a list of matches as detail cards, all with the same layout. The constructor copies
  * the given list into a copy-on-write list and works out the emblem size from the screen width.
+ * The list can later be replaced, extended, updated or shortened in place from the main thread;
+ * each change notifies the RecyclerView and also rebinds the row whose last-row flag flips.
  * Each bind sets the fonts and emblem size on the holder, then passes the match together with its
  * display options, whether it is in progress, and whether it is the last row. A bind failure is
  * logged and swallowed, so that row may be left partly bound instead of crashing the list.
@@ -53,6 +55,11 @@
         return matches.get(position);
     }
 
+    // The last-row flag is true only for position matches.size() - 1.
+    private boolean isLastPosition(int position) {
+        return position == matches.size() - 1;
+    }
+
     public SchedulesFragmentRecyclerViewAdapter(Activity activity, Typeface bold, Typeface regular, Typeface medium, String language, String
             country, boolean showDates, boolean excludeImage, int imageUsageLevel, List<Match> matches, boolean adjustAllMatchesForOngoing, boolean showPreviewButton, int infoType, boolean fromOngoingActivity, int themeType, float displayDensity) {
         this.activity = activity;
@@ -68,7 +75,8 @@
         // Emblems are square, 5/72 of the screen width: 1080 px gives 5400 / 72 = 75 px.
         teamEmblemWidth = activity.getResources().getDisplayMetrics().widthPixels * 5 / 72;
         teamEmblemHeight = teamEmblemWidth;
-        // The caller's list is copied, so later changes to it do not reach the adapter.
+        // The caller's list is copied, so later changes to it do not reach the adapter;
+        // changes go through setMatches, addMatches, updateMatch and removeMatch instead.
         this.matches = new CopyOnWriteArrayList<>(matches);
         this.adjustAllMatchesForOngoing = adjustAllMatchesForOngoing;
         this.showPreviewButton = showPreviewButton;
@@ -106,9 +114,8 @@
             final boolean isInProgress = fromOngoingActivity && "inprogress".equals(match.getStatus_type());
             viewHolder.setTypeface(activity, bold, regular, mThemeType, density);
             viewHolder.setEmblemWidthHeight(teamEmblemWidth, teamEmblemHeight);
-            // The last-row flag is true only for position matches.size() - 1.
             viewHolder.bindData(activity, match, showDates, appLang, country, excludeImage, imageUsageLevel,
-                    adjustAllMatchesForOngoing, isInProgress, position == matches.size() - 1, showPreviewButton, mThemeType);
+                    adjustAllMatchesForOngoing, isInProgress, isLastPosition(position), showPreviewButton, mThemeType);
         } catch (Exception e) {
             // Any exception during binding stops here, so the list keeps running.
             Timber.e(e);
@@ -127,4 +134,66 @@
         }
     }
 
+    /**
+     * Returns a copy of the matches currently shown; later adapter changes do not reach it.
+     */
+    public List<Match> getMatches() {
+        return new CopyOnWriteArrayList<>(matches);
+    }
+
+    /**
+     * Replaces every match with a copy of the given list and redraws all rows.
+     * Must be called on the main thread.
+     */
+    public void setMatches(List<Match> newMatches) {
+        matches = new CopyOnWriteArrayList<>(newMatches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the match at the given position and rebinds that row. An out-of-range
+     * position is logged and ignored. Must be called on the main thread.
+     */
+    public void updateMatch(int position, Match match) {
+        if (position < 0 || position >= matches.size()) {
+            Timber.w("updateMatch: position %d out of range", position);
+            return;
+        }
+        matches.set(position, match);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends copies of the given matches. The former last row is rebound, because it is no
+     * longer the last one. An empty or null list does nothing. Must be called on the main thread.
+     */
+    public void addMatches(List<Match> moreMatches) {
+        if (moreMatches == null || moreMatches.isEmpty()) {
+            return;
+        }
+        int start = matches.size();
+        matches.addAll(moreMatches);
+        notifyItemRangeInserted(start, matches.size() - start);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the match at the given position. If it was the last row, the new last row is
+     * rebound so it gets the last-row flag. An out-of-range position is logged and ignored.
+     * Must be called on the main thread.
+     */
+    public void removeMatch(int position) {
+        if (position < 0 || position >= matches.size()) {
+            Timber.w("removeMatch: position %d out of range", position);
+            return;
+        }
+        matches.remove(position);
+        notifyItemRemoved(position);
+        if (position == matches.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
 }
